On the fourth step of password recovery, the Next button can be tapped at any time, even while one or both password fields are still empty or the confirmation does not match. Nothing on the screen tells the user that the form isn't ready yet. We want Next to be available only when both fields hold text and the confirmation is exactly the same as the new password. It should become available or unavailable as the user types or clears either field, and after the screen is recreated. Other checks on the chosen password stay as they are.

This activity is the fourth recovery step, shared by the login-password and pay-password flows through `passwdType`. The user types a new password into `newPwdInput`, repeats it in `newPwdConfirmInput`, and can toggle visibility with `visibleCheckBox`. `onCreate` finds these views and attaches the same `clickListener`, a `ForgetPasswd4ClickListener`, to all four of them. Once the service answers, `ForgetPasswd4Callback` calls `openSuccess`. `nextButton` is never enabled or disabled anywhere in these lines, so it is always clickable from the moment the layout is inflated.

The gap is in what the screen tells the user before they tap. With both fields empty, or with "abc123" in one field and "abc12" in the other, Next looks exactly as it does when the form is complete. Any check of emptiness or equality happens only after the tap, probably inside the click listener, which lives in another class. The user only finds out something is missing by trying. A form whose whole job is "type the same thing twice" should show readiness directly.

The feature I want is live state on the button: enabled only when both fields are non-empty and identical, and recomputed on every change to either field. Android's `TextWatcher` is the natural hook. `EditText.addTextChangedListener` is part of the platform this file already builds on, so the only new imports are `android.text.Editable` and `android.text.TextWatcher`. I add one watcher instance as a field, next to `serviceCallback` and `clickListener`, and attach it to both inputs. Only `afterTextChanged` does any work. The other two callbacks stay empty, because I only care about the final text.

The readiness rule goes into its own method, `isInputReady`, separate from the method that applies it to the button, `refreshNextButton`. The click listener already holds a reference to this activity, so a package-visible `isInputReady` is something it could reuse later instead of repeating the comparison. I am not changing the listener now. It probably still does its own validation, and that remains the authority on password rules such as length or character classes. I mark both methods `final`, the same way `openSuccess` and `applyTitle` are final here.

Another option is to keep the button enabled and call `setError` on the confirmation field when the texts differ. That needs a message string. The only string resources this file touches are the title strings and `user_star`, none of which fits, and I don't want to invent resource names for this step. Disabling the button needs no new text and reads clearly on its own. A third option is to check readiness inside `openSuccess` or the callback. That is far too late: by then the service request has already been made.

The exact rule is this. The new password must have length greater than zero, and it must `equals` the confirmation. I compare the raw `getText().toString()` values without trimming. Trimming would treat "abc " and "abc" as equal, while the service would receive whichever string the listener sends, probably the untrimmed one. A password made only of spaces therefore enables the button. Whether that is allowed is a password-rule question, and it stays with the existing validation after the tap. Equality is case-sensitive, as it must be for a password.

Because equality already implies the same length, checking the new password for non-emptiness is enough. If it is non-empty and the confirmation equals it, the confirmation is non-empty as well. I state the rule this way on purpose, so nobody later "simplifies" it into a length-only comparison.

For the initial state, `onCreate` calls `refreshNextButton` right after the watchers are attached. On a fresh start both fields are empty, so the button begins disabled. `refreshNextButton` checks `nextButton` for null before using it. Watchers are attached only after `findViewById` has run, so this is just a guard against the method being called early from elsewhere, and it costs nothing.

Recreation, such as rotation, is covered by the watcher. The framework restores each `EditText`'s text in `onRestoreInstanceState` by setting the text, and that setter notifies attached `TextWatcher`s. The watchers are attached in `onCreate`, before restoration happens, so restored text recomputes the button state. The button's enabled flag is not part of the saved view state, and it does not need to be: it is always derived from the two texts, never stored.

If some other code clears or fills the fields programmatically, for example after a failed service call, the watcher fires there too. That probably happens in the callback class. So there is nothing extra to do in `onResume`, which continues only to register `serviceCallback` with the service.

Two concrete cases. With both fields empty: today `nextButton` is enabled and a tap goes straight to the click listener. With the new lines, `isInputReady` sees a zero-length new password and returns false, so the button is disabled and a tap does nothing. With "abc123" in the new password field and "abc12" in the confirmation: today the button is enabled and any mismatch handling happens after the tap. With the new lines, `"abc123".equals("abc12")` is false and the button stays disabled. Typing the final "3" fires `afterTextChanged`, the comparison becomes true, and the button turns enabled. Deleting any character from either field disables it again.

This is a visible behavior change, and the notes should say so. A mismatch message that the click listener may show when the texts differ can no longer be reached through the Next button, because a mismatching form can't be submitted. The listener's other behavior is untouched: clicks on the inputs and the checkbox still go to it exactly as before. The visibility toggle changes the input type, not the text, so it does not affect readiness. The mode switch from the action, the masked phone text, `openSuccess`, the 111/222 result handling and the title logic all stay as they are.

Some comments need updating to match. The file header describes the screen, so it gains a sentence saying Next stays disabled until both inputs hold the same non-empty text. The field comment on `nextButton` notes the same constraint, so nobody enables it unconditionally later. The new field and methods get short comments in the file's existing styles: Chinese for fields, English for methods.

A test should pin down the enable rule directly. Empty/empty gives disabled. "a"/"" gives disabled. ""/"a" gives disabled. "abc123"/"abc12" gives disabled. "abc123"/"abc123" gives enabled. "Abc"/"abc" gives disabled. "abc "/"abc" gives disabled. Another test should check that clearing a matched field disables the button again. A recreation test should check that two matching texts restored into the fields leave Next enabled.

@@ -3,12 +3,15 @@
  * checkbox to show it. onCreate takes passwdType from the action and the phone from the extras,
  * and shows the phone masked. Clicks on the button, both inputs and the checkbox go to
  * ForgetPasswd4ClickListener, and service replies go to ForgetPasswd4Callback. openSuccess opens
- * the success screen, and this step passes that screen's 222 result back.
+ * the success screen, and this step passes that screen's 222 result back. The Next button stays
+ * disabled until both inputs hold the same, non-empty text, and is re-evaluated on every change.
  */
 package com.jalvetra.pay.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -25,7 +28,7 @@
  */
 public class ForgetPasswd4Activity extends BaseResultActivity {
 
-	/** “下一步”按钮 */
+	/** “下一步”按钮（仅当两次输入的新密码非空且一致时可用） */
 	Button nextButton;
 
 	/** 新密码输入框 */
@@ -57,6 +60,45 @@
 	 * 单击事件
 	 */
 	private View.OnClickListener clickListener = new ForgetPasswd4ClickListener(this);
+
+	/**
+	 * 输入变化监听：任一密码框内容变化时重新计算“下一步”按钮是否可用
+	 */
+	private TextWatcher inputWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshNextButton();
+		}
+	};
+
+	/**
+	 * True when the new password is non-empty and the confirmation is exactly the same text. The
+	 * texts are compared as typed, without trimming and case-sensitively; further password rules
+	 * are still checked when the button is clicked.
+	 */
+	final boolean isInputReady() {
+		String pwd = newPwdInput.getText().toString();
+		String confirm = newPwdConfirmInput.getText().toString();
+		return pwd.length() > 0 && pwd.equals(confirm);
+	}
+
+	/**
+	 * Enables the Next button only while isInputReady holds.
+	 */
+	final void refreshNextButton() {
+		if (nextButton != null) {
+			nextButton.setEnabled(isInputReady());
+		}
+	}
 
 	/**
 	 * Only the action is sent to the success screen, not the phone, because that screen reads just
@@ -123,6 +165,11 @@
 		newPwdInput.setOnClickListener(clickListener);
 		newPwdConfirmInput.setOnClickListener(clickListener);
 		visibleCheckBox.setOnClickListener(clickListener);
+
+		// Recompute the button state on every change, including text restored after recreation.
+		newPwdInput.addTextChangedListener(inputWatcher);
+		newPwdConfirmInput.addTextChangedListener(inputWatcher);
+		refreshNextButton();
 	}
 
 	@Override
